Comment and reply rows recompute their distance on every bind, even when the comment has no usable longitude and the answer is always zero. Rows are rebound constantly while scrolling, so that wasted work should be skipped without changing the text shown.

Both getGroupView and getChildView run on every bind, and that happens for each row as it scrolls into view. When the item has coordinates, each bind reads the comment's latitude and longitude. If the longitude is empty or contains "null", it falls back to mPineappleLatLng and still calls AMapUtils.calculateLineDistance with the same point twice. That call does the full geodesic trigonometry only to return zero. Comments posted without a location are probably common, so a list full of them pays for this math on every scroll for nothing.

The fix is to start lineDistance at 0f. The LatLng is built and calculateLineDistance is called only when the longitude is usable. I prefer this to caching a computed distance on each Comment or ChildComment. A cache would need new state on model objects that belong to other code, and it would have to be cleared when lists are reset. This approach also drops the reference to mPineappleLatLng as a stand-in point, which was only there to make the library produce a zero. The formatting line stays the same: it still gets lineDistance / 1000 and appends " km".

For example, take a comment whose longitude is "null". Today it builds nothing new, calls calculateLineDistance(mPineappleLatLng, mPineappleLatLng), gets 0, and shows DecimalUtils.getDecimalNumber(0) + " km". With the new lines the call is skipped and the row shows the same text from 0f. A comment at "31.2", "121.5" still parses both values and measures the real distance, as it does now. Parsing stays as it is: a usable longitude with an empty latitude still reaches Double.valueOf and throws, as before, because I am not changing which inputs are accepted.

The group row and the reply row use the same fallback, so both need the same change. The explanatory comments above each block say the fallback is "measured against the item" or "measures zero distance", and they must be reworded to say the calculation is skipped. A test should bind a row with a "null" longitude and a row with real coordinates and check that the distance texts match what they were before.

@@ -255,18 +255,16 @@
         holder.time.setText(TimeUtils.getTimeStrToNow(comment.getCreateTime()));
         holder.count.setText(String.valueOf(comment.getSupport()));
         // Distance is shown only when the item has coordinates. A comment without a usable
-        // longitude is measured against the item itself, which gives zero. calculateLineDistance
-        // returns metres, so 2500 m is passed on as 2.5 for formatting as km.
+        // longitude counts as zero distance, and no calculation is done for it on each bind.
+        // calculateLineDistance returns metres, so 2500 m is passed on as 2.5 for formatting as km.
         if (mPineappleLatLng != null) {
             String commentLat = comment.getLatitude();
             String commentLng = comment.getLongitude();
-            LatLng latLng = null;
-            if (TextUtils.isEmpty(commentLng) || commentLng.contains("null")) {
-                latLng = mPineappleLatLng;
-            } else {
-                latLng = new LatLng(Double.valueOf(commentLat), Double.valueOf(commentLng));
-            }
-            float lineDistance = AMapUtils.calculateLineDistance(mPineappleLatLng, latLng);
+            float lineDistance = 0f;
+            if (!TextUtils.isEmpty(commentLng) && !commentLng.contains("null")) {
+                LatLng latLng = new LatLng(Double.valueOf(commentLat), Double.valueOf(commentLng));
+                lineDistance = AMapUtils.calculateLineDistance(mPineappleLatLng, latLng);
+            }
             holder.distance.setText(DecimalUtils.getDecimalNumber(lineDistance / 1000) + " km");
         }
         // is_support "0" means no vote, "1" a positive vote and "2" a negative vote by the current
@@ -367,15 +365,13 @@
         if (mPineappleLatLng != null) {
             String commentLat = childComment.getLatitude();
             String commentLng = childComment.getLongitude();
-            LatLng latLng = null;
-            // Uses the same fallback as group rows: a reply without a usable longitude measures
-            // zero distance.
-            if (TextUtils.isEmpty(commentLng) || commentLng.contains("null")) {
-                latLng = mPineappleLatLng;
-            } else {
-                latLng = new LatLng(Double.valueOf(commentLat), Double.valueOf(commentLng));
-            }
-            float lineDistance = AMapUtils.calculateLineDistance(mPineappleLatLng, latLng);
+            // Uses the same fallback as group rows: a reply without a usable longitude counts as
+            // zero distance and skips the calculation.
+            float lineDistance = 0f;
+            if (!TextUtils.isEmpty(commentLng) && !commentLng.contains("null")) {
+                LatLng latLng = new LatLng(Double.valueOf(commentLat), Double.valueOf(commentLng));
+                lineDistance = AMapUtils.calculateLineDistance(mPineappleLatLng, latLng);
+            }
             holder.distance.setText(DecimalUtils.getDecimalNumber(lineDistance / 1000) + " km");
         }
 
